The registration test for the ZYB_DC bank version checks the order of the login settings, the count of service classes and the tail of the property keys. It never checks that an entry appears only once, so a duplicated login setting, a service class registered twice (which could mask a missing one while the count of twelve still holds) or a repeated property key would pass. It also never checks that a second build of the metadata registers the same thing as the first. The test should catch duplicates and catch builds that differ from one another.

The test builds one `ZybMetaDataImpl`, runs `baseConfigInit` and then `metaDataInit`, and reads back what the platform reads. For the login settings it maps `getBankLoginExtraConfig` to keys and compares the result with a fixed list of eight. It then checks which keys are not nullable and which are passwords. For the services it asserts a size of twelve and that every `IPay` names a registered `defaultQueryClass`. For the properties it collects every key from `getAllPropertyConfigItems` and compares the part after `base` with seven salary and detail keys.

The login comparison already fails on a duplicated login key, because a repeat would change the list. The service and property checks have gaps. `assertEquals(12, services.size())` counts entries, not classes. If a query class were listed twice and another class dropped, the count would stay at twelve. The pay loop would also still pass, as long as the dropped class was not some pay service's default query class. The property check only looks at `keys.subList(base, keys.size())`. A key among the first `base` entries that repeats one of the seven salary keys, or repeats another base key, goes unnoticed.

One option is to hard-code the twelve service classes and the whole property list. That would tie the test to every class name and to the platform's base property list, which this bank does not own, so any platform change would break it. A distinctness check is the smaller, sharper assertion. It compares each list's size with the number of its distinct elements. It fails exactly when something is registered twice and does not care what the entries are. The login list gets the same check as well. The fixed list already covers that case, but the distinctness assertion states the rule directly beside the other login rules.

I use `stream().distinct().count()` rather than building a set. That needs no new import and matches the stream style the test already uses for the login keys. The size is an `int` and the count is a `long`. `assertEquals` resolves to its `long, long` overload by widening, so no cast is needed.

The second gap is repeatability. The platform probably builds the metadata more than once, for example once per load. If `metaDataInit` appended to shared state, a second instance would see doubled lists. If it depended on some state left by the first build, the two would differ. So I add a second test that builds two instances, each with `baseConfigInit` followed by `metaDataInit`. It compares their version IDs, login keys, service class lists, detail unique rule key order, default detail number rule values and full property key lists. To avoid repeating the property loop, a small private helper collects the keys the same way the first test does. The second test also asserts that the second instance's property keys are distinct. That is where growth from shared state would show up.

Two examples. Take the service list as it should be, twelve distinct classes. Today it passes the size check, and with the new assertion both sides are twelve, so it still passes. Now take the same list with one query class written twice in place of another class. Today the size is still twelve and, if the dropped class is no pay service's `defaultQueryClass`, the loop passes too. With the new assertion the left side is twelve and the distinct count is eleven, so the test fails. For properties, if the full list held a base key twice, the tail comparison would still match the seven keys today. The new check compares `keys.size()` with a distinct count that is one smaller, and fails.

Nothing existing is loosened. Every current assertion stays with its values and order, and the new checks are inserted next to the ones they extend. The header comment describes "one test" and lists what it checks, so I update it to mention the distinctness checks and the second test. The new distinctness assertion on the service classes gets its own comment on why distinctness matters. The comment about `base` and the seven keys stays true as written.

A few edge cases. The second test reads `getDetailNoRule().get("default")` in the same way the first test already does, so it depends on no key the first test does not already require. Comparing `getBizImplClasses` lists directly uses list equality, which also pins the order, and registration order is what the platform iterates. Comparing the unique rule through `new ArrayList<>(...keySet())` carries over the first test's reliance on key iteration order, which that test already documents.

What the tests should pin down afterwards is this. Each registration list of this bank version holds each entry once, and building the version again yields identical registrations in identical order.

@@ -1,7 +1,9 @@
 /*
  * One test builds ZybMetaDataImpl, runs baseConfigInit and then metaDataInit, and checks what it
  * registers: protocol, charset and version ID, the login settings, the service classes, the
- * property keys and the detail number and uniqueness rules.
+ * property keys and the detail number and uniqueness rules, and that no login key, service class
+ * or property key is registered twice. A second test builds two instances and checks that they
+ * register the same settings in the same order.
  */
 package kd.ebg.aqap.banks.zyb.dc;
 
@@ -44,11 +46,15 @@
                 .collect(Collectors.toList()));
         assertEquals(List.of("Password"), login.stream().filter(BankLoginConfig::isPassword)
                 .map(BankLoginConfig::getKey).collect(Collectors.toList()));
+        // No login setting may be registered twice.
+        assertEquals(login.size(), login.stream().map(BankLoginConfig::getKey).distinct().count());
 
         List<Class<? extends IBankService>> services = meta.getBizImplClasses();
         // Twelve service classes; each pay service, built through its no-argument constructor,
         // must name as defaultQueryClass a query class that is registered too.
         assertEquals(12, services.size());
+        // Twelve distinct classes: a class listed twice could hide one that is missing.
+        assertEquals(services.size(), services.stream().distinct().count());
         for (Class<? extends IBankService> type : services) {
             if (IPay.class.isAssignableFrom(type)) {
                 assertTrue(services.contains(((IPay) type.getDeclaredConstructor().newInstance()).defaultQueryClass()));
@@ -63,6 +69,8 @@
         for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
             keys.add(item.getKey());
         }
+        // Every key of the full list, the first base entries included, occurs only once.
+        assertEquals(keys.size(), keys.stream().distinct().count());
         assertEquals(List.of("SALARY_SELECT", "SALARY_SAME_BANK", "SALARY_OTHER_BANK", "SALARY_BATCH_SIZE",
                 "SALARY_DETAIL", "SALARY_DETAIL_BANK", "detail_note_select"), keys.subList(base, keys.size()));
 
@@ -74,4 +82,39 @@
                 new ArrayList<>(meta.getDetailUniqueRule().keySet()));
         assertTrue(meta.isDetailSupportMultiCurrency());
     }
+
+    @Test
+    void registersTheSameSettingsOnEveryBuild() throws Exception {
+        ZybMetaDataImpl first = new ZybMetaDataImpl();
+        first.baseConfigInit();
+        first.metaDataInit();
+        ZybMetaDataImpl second = new ZybMetaDataImpl();
+        second.baseConfigInit();
+        second.metaDataInit();
+
+        assertEquals(first.getBankVersionID(), second.getBankVersionID());
+        assertEquals(first.getBankLoginExtraConfig().stream().map(BankLoginConfig::getKey).collect(Collectors.toList()),
+                second.getBankLoginExtraConfig().stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+        assertEquals(first.getBizImplClasses(), second.getBizImplClasses());
+        assertEquals(new ArrayList<>(first.getDetailUniqueRule().keySet()),
+                new ArrayList<>(second.getDetailUniqueRule().keySet()));
+        assertEquals(first.getDetailNoRule().get("default").get("serialNo"),
+                second.getDetailNoRule().get("default").get("serialNo"));
+        assertEquals(first.getDetailNoRule().get("default").get("cdFlag"),
+                second.getDetailNoRule().get("default").get("cdFlag"));
+
+        // A second build must not add to what the first one registered.
+        List<String> secondKeys = propertyKeys(second);
+        assertEquals(propertyKeys(first), secondKeys);
+        assertEquals(secondKeys.size(), secondKeys.stream().distinct().count());
+    }
+
+    private static List<String> propertyKeys(ZybMetaDataImpl meta) {
+        BankBusinessConfig config = (BankBusinessConfig) meta.getPropertyConfig();
+        List<String> keys = new ArrayList<>();
+        for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
 }
